The text animation value behind the `style.fontFamily` attribute treats whatever string it receives as a single font name. Font family values are usually lists, such as `"Segoe UI", Arial`. Such a list is stored in the document's font table verbatim, quotes and commas included, as one bogus font. The script tests also run against that whole string. Applying a family list should pick a real name instead: the first listed font the document already knows, or else the first listed name. Quotes and surrounding spaces should be stripped. A plain single name, empty string or null must behave exactly as it does today.

Today `setText` hands the incoming string straight to `textModel.getFontIndex(text)`. When that returns -1 it calls `getFontTable().addFont(text)` with the same string. It then runs `FontKinds.isLatin`, `isSymbol`, `isEastAsian` and `isComplexScript` on that string to decide which of the three font keys receive the index. The result is applied over the whole document length and the document is reformatted. Nothing in that path knows that the value arrives through an attribute named `style.fontFamily`. Values of that attribute are commonly comma-separated family lists, often with quoted names.

Take the value `"Segoe UI", Arial` on a document whose font table already holds Arial but not Segoe UI. The present lines look up the full string including the quotes and the comma. The lookup almost certainly misses, so `addFont` appends a new table entry literally named `"Segoe UI", Arial`. Every run gets that index, which names no installed font. The script classification also runs on a string that mixes quote characters and punctuation with two names, so the chosen keys say little about either font. The font table also grows by one junk entry per distinct list applied.

What I want is for the value to be read as a family list and narrowed to one concrete name before any of the existing machinery runs. The rule follows ordinary family-list semantics as far as this code can judge. The first candidate the document's font table already contains wins, because that font is known to the document. If none is known, the first candidate is used and added to the table, as a single name is today. Everything after that point stays as it is: the -1 check, `addFont`, the four `FontKinds` tests, `setAttributes` over `0` to `getLength()` and the `reformat` call. The only difference is that they operate on the chosen name instead of the raw string.

One alternative is to keep passing the raw string through and add each list entry to the font table separately. That still leaves one index to set on the attributes, so it only adds clutter. Another is to split on commas with `String.split`. That breaks quoted names that themselves contain a comma, and it does not remove the quotes. A small scanner that tracks an open quote character is barely longer and handles both. Quotes are dropped, a comma inside quotes stays part of the name, and a comma outside quotes ends an entry.

Whitespace is trimmed from each entry after quote removal, and empty entries are skipped. Trailing commas, doubled commas and stray spaces therefore yield no candidates. Trimming happens on the collected characters, so leading or trailing spaces inside quotes are trimmed as well. I accept that, because a font name with significant edge spaces is not something the font table should be keyed on.

Compatibility matters here. The attribute is registered with `new TextStringValue("")`, and plain single names are probably the common case. A single unquoted name without padding, such as `Arial`, parses to a one-element list containing exactly that string. Selection returns it, and every later call sees the same argument as today. If the list yields no candidate at all, the selection falls back to the original string unchanged. That covers the empty string, a whitespace-only string and a string of nothing but commas or quotes of one kind, so those reach `getFontIndex` and `addFont` exactly as before. A null value yields an empty list and likewise falls back to null, so whatever `getFontIndex(null)` does today still happens. The differences a caller can notice are that a single name with surrounding spaces or quotes is now stored trimmed and unquoted, and that lists resolve to one member.

The parser and the selection become their own methods next to `setText`. I make the parser a protected static method and the selection a protected instance method. That follows the file's existing stance of leaving the font keys protected and non-final so subclasses can redirect behaviour. A subclass can then change how a family is chosen without copying `setText`. The separator gets a named private constant rather than a bare literal in the loop. The scanner uses `java.util.List` and `java.util.ArrayList`, so both imports have to be added.

Selection calls `getFontIndex` once per candidate until a hit. `setText` then calls it once more for the chosen name. The extra lookup is cheap next to a full-document reformat, and it keeps the -1 then `addFont` logic in one place. Returning the index from the selection method as well would mean a second return value or duplicated add logic.

Comments have to follow. The file header currently says the string is treated as a font name that is looked up or added, and that the keys depend on which tests "the string" passes. Both become false once a list is narrowed to one member. The comment in `setText` about the tests being independent also refers to "one string" and needs to refer to the chosen name. The `setText` Javadoc saying only "Updates a string value" should say what the string is taken to be. `getText` and `evaluate` are untouched: they still return the document text from offset 0. The asymmetry between reading text and applying a font is outside this change.

A test should pin down several things. `Arial` on a document without Arial adds exactly `Arial` to the table. On the example table, `"Segoe UI", Arial` resolves to Arial's existing index and adds no entry. `"Segoe UI", Tahoma` with neither font known adds `Segoe UI` without quotes. `'Foo, Bar', Baz` yields the first candidate `Foo, Bar` intact. The empty string and null still reach the font table calls unchanged. A value such as ` , ,` also falls back to itself.

Concretely, under the present lines `Arial, Helvetica` with Helvetica known and Arial unknown adds a table entry `Arial, Helvetica` and applies its new index. Under the new lines the candidates are `Arial` and `Helvetica`. Arial misses, Helvetica hits, and Helvetica's existing index is applied with no table growth. For `Tahoma`, both versions look up and, if needed, add exactly `Tahoma`.

@@ -1,10 +1,15 @@
 /*
  * Evaluates to the text read from offset 0 of a text box's document. Applying a string does not
- * change the text; it treats the string as a font name. The name is looked up in, or added to, the
- * document's font table, and the resulting index is set on font attributes across the whole
- * document. The font keys used depend on which FontKinds tests the string passes.
+ * change the text; it treats the string as a comma-separated font family list, with optional
+ * quotes. One name is picked from the list (the first already in the font table, else the first
+ * listed; the raw string when the list yields no name). That name is looked up in, or added to,
+ * the document's font table, and the resulting index is set on font attributes across the whole
+ * document. The font keys used depend on which FontKinds tests the picked name passes.
  */
 package com.tf.xshow.time.anim.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.AnimationContext;
 import com.tf.showviewer.text.FontKinds;
@@ -24,6 +29,11 @@
     protected Object latinFontKey = TextStyles.FONT_LATIN;
     protected Object symbolFontKey = TextStyles.FONT_SYMBOL;
     protected Object eastAsianFontKey = TextStyles.FONT_EAST_ASIAN;
+
+    /**
+     * Separates entries of a font family list outside quotes.
+     */
+    private static final char FAMILY_SEPARATOR = ',';
 
     /**
      * Constructs a {@code TextStringValue} for the specified value.
@@ -50,29 +60,31 @@
     }
 
     /**
-     * Updates a string value.
+     * Updates a string value. The string is read as a font family list and one name from it is
+     * applied as the document font.
      */
     public void setText(AnimationContext context, String text) {
         TextDocument textModel = getTextModel(
                 context);
         if (textModel != null) {
             TextAttributeSet attrs = new TextAttributeSet();
-            int fontIndex = textModel.getFontIndex(text);
+            String fontName = selectFontName(textModel, text);
+            int fontIndex = textModel.getFontIndex(fontName);
             // A result of -1 means the name is not in the font table, so it is added and the new
             // index is used instead.
             if (fontIndex == -1) {
-                fontIndex = textModel.getFontTable().addFont(text);
+                fontIndex = textModel.getFontTable().addFont(fontName);
             }
-            // The tests are independent, so one string can set several keys, or none, in which
+            // The tests are independent, so one name can set several keys, or none, in which
             // case an empty attribute set is applied.
-            if (FontKinds.isLatin(text)) {
+            if (FontKinds.isLatin(fontName)) {
                 attrs.addAttribute(latinFontKey, fontIndex);
             }
-            if (FontKinds.isSymbol(text)) {
+            if (FontKinds.isSymbol(fontName)) {
                 attrs.addAttribute(symbolFontKey, fontIndex);
             }
-            // Complex-script strings share the east Asian key.
-            if (FontKinds.isEastAsian(text) || FontKinds.isComplexScript(text)) {
+            // Complex-script names share the east Asian key.
+            if (FontKinds.isEastAsian(fontName) || FontKinds.isComplexScript(fontName)) {
                 attrs.addAttribute(eastAsianFontKey, fontIndex);
             }
 
@@ -83,6 +95,59 @@
             textModel.reformat(
                     0, textModel.getLength());
         }
+    }
+
+    /**
+     * Picks the font name to apply from a family list: the first candidate the document's font
+     * table already holds, or else the first candidate. Returns the string itself when the list
+     * yields no candidate.
+     */
+    protected String selectFontName(TextDocument textModel, String text) {
+        List<String> names = parseFontNames(text);
+        if (names.isEmpty()) {
+            return text;
+        }
+        for (String name : names) {
+            if (textModel.getFontIndex(name) != -1) {
+                return name;
+            }
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Splits a font family list into candidate names. Commas outside quotes separate entries,
+     * single or double quotes are removed, and each entry is trimmed. Empty entries are skipped.
+     * A null string gives an empty list.
+     */
+    protected static List<String> parseFontNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : FAMILY_SEPARATOR;
+            if (quote != 0 && i < text.length()) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == FAMILY_SEPARATOR) {
+                String name = current.toString().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return names;
     }
 
 
